Every seek load parses the same reply twice, once as the seek's own record and once as the seek with its quotes, and always hands both to the view. Two screens build this presenter, and each probably needs only one of the two shapes. Each still pays for the second parse and has to accept and ignore a callback it does not want.

Callers should be able to say which shape or shapes they want from a seek load. The existing call must keep delivering both, in the same order as today, so current screens behave exactly as before.

Today `seekGet(String seekId)` sends one request. Its `OnSuccess` first parses the raw string into `RespBean<XcBean>` through a `TypeToken` and passes `bean.data` to `view.getSeekGet`. It then parses the same string again as a `SeekGetBean` and passes that to the other `getSeekGet` overload. Nothing lets a caller narrow this. A screen that lists quotes still gets the `XcBean` callback first. A screen that shows only the record still gets a second callback carrying a `SeekGetBean` it ignores. Each reply costs two full Gson passes either way.

What I want is a way to choose which shapes a load delivers, with nothing else changing. I'll give the presenter two public int constants, `SEEK_SHAPE_XC` and `SEEK_SHAPE_QUOTES`, with values 1 and 2, plus `SEEK_SHAPE_BOTH` as their bitwise or. The request method becomes `seekGet(String seekId, final int shapes)`. Its `OnSuccess` wraps each of the two existing parse-and-deliver steps in a check of its own bit. The order stays as it is: the `XcBean` shape first, then the `SeekGetBean` shape. A shape that is not asked for is neither parsed nor delivered, so narrowing also saves the extra Gson pass.

The single-argument `seekGet(String seekId)` stays public with the same signature and simply calls the new method with `SEEK_SHAPE_BOTH`. The activities construct the presenter and may call `seekGet` with just an id, so that path must deliver exactly what it does today. With both bits set, both branches run in the original order.

I considered two other shapes for this. A boolean such as "with quotes" reads poorly at the call site and can't express "both". A presenter field set beforehand makes the choice stateful and easy to forget between loads. Bit flags passed per call keep the choice next to the request and extend cleanly if a third reading of the reply ever appears. I'm not touching the parsing itself or the `TypeToken` handling: the two parses stay character for character inside their branches, including the case where a missing `data` field passes null on.

There is one edge case. If `shapes` has neither bit set, the request would run and deliver nothing, which is wasted traffic and almost certainly a caller mistake. I'll reject that up front with an `IllegalArgumentException`, before `get` is called, so no request is made. Higher bits outside the two defined ones are simply ignored by the masks. The parameter has to be `final` so the anonymous `BaseObserver` can read it on older Java levels.

Two examples. Today, a successful reply to `seekGet("42")` calls `getSeekGet(XcBean)` and then `getSeekGet(SeekGetBean)`. Afterwards, `seekGet("42")` does the same two calls in the same order, because it forwards `SEEK_SHAPE_BOTH`, which is 3. `seekGet("42", XcDetailsPresenter.SEEK_SHAPE_QUOTES)` parses once and calls only `getSeekGet(SeekGetBean)`. `seekGet("42", 0)` throws before any request is sent.

The file header says both shapes always go to the view in that order, and that would no longer be the whole truth. I'll amend it to say this is the default and that a caller may ask for one shape. The new method also gets a short doc comment naming the constants it accepts. The `getProfile` path, its failure report and its comment that refers to parsing "the same generic way as in seekGet" stay accurate and untouched.

A test should pin down four things. The one-argument call still produces both callbacks, in order. Each single flag produces exactly its one callback. `SEEK_SHAPE_BOTH` matches the one-argument call. A zero mask throws and never reaches `get`. The existing null-data behaviour inside the `XcBean` branch should also be checked to hold when only that shape is requested.

@@ -1,8 +1,9 @@
 /*
  * Loads one seek record and the current user's profile for the XcDetailsView. Each request runs
  * through the RetrofitManager singleton and the inherited get, and successful replies are parsed
- * from the raw string with Gson from MGson. The seek reply is parsed twice into two shapes, and
- * both go to the view in that order. The profile call also reports failure.
+ * from the raw string with Gson from MGson. By default the seek reply is parsed twice into two
+ * shapes, and both go to the view in that order; a caller may instead ask for just one shape, and
+ * the other is then neither parsed nor delivered. The profile call also reports failure.
  */
 package com.lk.zqzj.mvp.presenter;
 
@@ -21,22 +22,40 @@
 import com.lk.zqzj.mvp.view.XcDetailsView;
 
 public class XcDetailsPresenter extends BasePresenter<XcDetailsView> {
+    /** Deliver the seek reply as its XcBean data. */
+    public static final int SEEK_SHAPE_XC = 1;
+    /** Deliver the seek reply as a SeekGetBean with its quotes. */
+    public static final int SEEK_SHAPE_QUOTES = 2;
+    /** Deliver both shapes, XcBean first; what seekGet(String) does. */
+    public static final int SEEK_SHAPE_BOTH = SEEK_SHAPE_XC | SEEK_SHAPE_QUOTES;
+
     public XcDetailsPresenter(Context context) {
         super(context);
     }
 
-    public void seekGet(String seekId) {
+    /**
+     * Loads one seek and hands the view only the shapes named in shapes, a mix of SEEK_SHAPE_XC
+     * and SEEK_SHAPE_QUOTES. Asking for neither is rejected before any request is made.
+     */
+    public void seekGet(String seekId, final int shapes) {
+        if ((shapes & SEEK_SHAPE_BOTH) == 0) {
+            throw new IllegalArgumentException("shapes must include SEEK_SHAPE_XC or SEEK_SHAPE_QUOTES");
+        }
         get(RetrofitManager.getSingleton().Apiservice().seekGet(seekId), new BaseObserver(context, false) {
             @Override
             public void OnSuccess(String result) {
-                // The TypeToken keeps the generic RespBean<XcBean> type at run time so Gson can
-                // fill data as an XcBean. If the reply has no data field, data stays null and null
-                // is passed on.
-                RespBean<XcBean> bean = MGson.newGson().fromJson(result, new TypeToken<RespBean<XcBean>>() {
-                }.getType());
-                view.getSeekGet(bean.data);
-                // The same reply read as a seek with its quotes, for the view that lists them.
-                view.getSeekGet(MGson.newGson().fromJson(result, SeekGetBean.class));
+                if ((shapes & SEEK_SHAPE_XC) != 0) {
+                    // The TypeToken keeps the generic RespBean<XcBean> type at run time so Gson can
+                    // fill data as an XcBean. If the reply has no data field, data stays null and null
+                    // is passed on.
+                    RespBean<XcBean> bean = MGson.newGson().fromJson(result, new TypeToken<RespBean<XcBean>>() {
+                    }.getType());
+                    view.getSeekGet(bean.data);
+                }
+                if ((shapes & SEEK_SHAPE_QUOTES) != 0) {
+                    // The same reply read as a seek with its quotes, for the view that lists them.
+                    view.getSeekGet(MGson.newGson().fromJson(result, SeekGetBean.class));
+                }
             }
 
             @Override
@@ -53,6 +72,13 @@
 
             }
         });
+    }
+
+    /**
+     * Loads one seek and hands the view both shapes, XcBean first, then SeekGetBean.
+     */
+    public void seekGet(String seekId) {
+        seekGet(seekId, SEEK_SHAPE_BOTH);
     }
 
     /**
